The distance comparator test checks every ordering from a single device position. A comparator that ignores LocationHandler.lastLocation, for instance by ranking on latitude alone, can therefore pass. The test should fail unless the order follows the device when it is somewhere else.

The test sets LocationHandler.lastLocation once, to 37.87, 32.48, and nearestFirst always builds near at 37.88, 32.49 and far at 32.49, 37.88. The expected winner is therefore the same point for every comparator. Nothing ties the result to lastLocation: a comparator that sorts by descending latitude puts 37.88 before 32.49 and passes, and so does one that measures from a hard-coded origin close to 37.87, 32.48. The equality check does not help, because both of those comparators also return 0 for two items at the same point.

I want a second round with the device at 32.48, 37.87. There near becomes roughly 32.49, 37.88 and far becomes roughly 37.88, 32.49, so the two points trade roles. The descending-latitude comparator still puts latitude 37.88 first, which is now far, and the assertion fails. The comparator with the fixed origin fails for the same reason, while one that really measures from lastLocation passes both rounds. Far still has the coordinates of near swapped, so a mix-up of latitude and longitude is still caught in either round.

Moving the device inside nearestFirst would be shorter, but it would reuse one comparator instance across both positions. A comparator may well read the location when it is constructed, and I do not want to forbid that here. Running the whole series of nearestFirst calls once per position gives each round fresh comparators and leaves those calls as they are.

nearestFirst has to know the current position to place its items, so I keep it in a non-null property of the test class and do not read it back from LocationHandler, whose property may be nullable. Adding 0.01 to a Double may not give exactly 37.88, but that is harmless: the item used for the equality check is built from the same computed values as near, and the gap between near and far is several degrees.

@@ -44,22 +44,33 @@
     private fun bike(uid: Int, la: Double, lo: Double, bikes: Int = 1) =
         BikeStation(1, bikes, null, null, null, uid, "$la", "$lo", "A", null, null, null)
 
+    /** The device position of the current round; nearestFirst places its items relative to it. */
+    private lateinit var device: Location
+
     private fun <T> nearestFirst(c: Comparator<T>, at: (Double, Double) -> T) {
+        val lat = device.latitude + 0.01
+        val lng = device.longitude + 0.01
         // far swaps the coordinates of near, so reading lat and lng the wrong way round flips the order
-        val near = at(37.88, 32.49)
-        val far = at(32.49, 37.88)
+        val near = at(lat, lng)
+        val far = at(lng, lat)
         // The input is given far-first: a comparator that returns 0 leaves a stable sort
         // unchanged, so this fails unless near really ranks first.
         assertEquals(listOf(near, far), listOf(far, near).sortedWith(c))
         // Two items at the same point must compare equal.
-        assertEquals(0, c.compare(near, at(37.88, 32.49)))
+        assertEquals(0, c.compare(near, at(lat, lng)))
     }
 
     @Test
     fun distanceComparatorsPutTheNearestFirst() {
-        // The device is at 37.87, 32.48, so near is 0.01° away in each coordinate, while far has
-        // the coordinates swapped and lies far off.
-        LocationHandler.lastLocation = Location("").apply { latitude = 37.87; longitude = 32.48 }
+        // The second position swaps the coordinates of the first, so near and far trade places and
+        // an order that does not follow the device fails in one of the two rounds.
+        comparatorsRankFrom(37.87, 32.48)
+        comparatorsRankFrom(32.48, 37.87)
+    }
+
+    private fun comparatorsRankFrom(lat: Double, lng: Double) {
+        device = Location("").apply { latitude = lat; longitude = lng }
+        LocationHandler.lastLocation = device
         nearestFirst(BikeStationDistanceComparator()) { la, lo -> bike(1, la, lo) }
         nearestFirst(CameraDistanceComparator()) { la, lo -> Camera(0, null, null, null, null, null, null, null, null, "$la", "$lo") }
         nearestFirst(ExploreContentDistanceComparator()) { la, lo ->
